The test helper that feeds the processor the way the player does rebuilds the whole sine from frame zero for every chunk and keeps only the last 1024 frames. So the work grows with the square of the chunk count. It also allocates a fresh direct buffer per chunk, and the sine builder evaluates the same sample twice per frame, once for each channel. These tests call the helpers over and over. I want the same samples and the same checks at a cost that grows only linearly. The longer runs should stay cheap enough to extend.

The helper `play` loops over `chunks` chunks of 1024 frames. For chunk c it calls `sine(amp, 1000, (c + 1) * frames)` and copies out only the last 1024 frames. It does this so the phase runs on across chunks. The cost is that chunk c recomputes every frame of the chunks before it. With 24 chunks, as both calls in `processorLimitsAndEqualizesLikeThePlayerDrivesIt` use, `sine` builds 1024 × (1 + 2 + … + 24) = 307200 frames, which is 614400 floats and as many `Math.sin` calls. Only 49152 of those floats are ever sent. The same loop also calls `ByteBuffer.allocateDirect` once per chunk, giving 24 direct buffers of 8192 bytes for float input or 4096 for 16-bit. Direct buffers are slow to allocate and slow to reclaim.

The second waste sits inside `sine` itself. It fills an interleaved array by index i and computes `Math.sin(... (i / 2) ...)` for every index. The left and right samples of a frame therefore run the identical transcendental call twice. `processGainDb` calls `sine` for 22050 frames on every measurement, which is 44100 sine evaluations where 22050 would do. It is called five times in the first test.

A value at frame k from `sine` depends only on k, not on how long the array is. That makes the fix clean: build the sine once for `chunks * frames` frames up front and slice it per chunk. Each chunk then reads floats `c * frames * 2` up to `(c + 1) * frames * 2` of that one array. These are exactly the values the old code took from the tail of each rebuilt array, so the processor sees bit-identical input. For 24 chunks this means 24576 frames and 24576 `Math.sin` calls, once the per-frame sharing in `sine` is in place, instead of 614400.

In `sine` I compute one value per frame and store it into both `s[2 * f]` and `s[2 * f + 1]`. I keep the expression in the same form, `2 * Math.PI * freq * f / RATE`, so the doubles come out identical to the old `(i / 2)` version. I deliberately avoid precomputing a step as `2π·freq/RATE` and multiplying by f. That would reorder the floating-point operations and could shift the last bit of some samples. These tests compare against tight tolerances, and the 4-bit check requires every output to be an exact multiple of 1/8, so I don't want any input drift at all.

For the buffer, I allocate one direct, native-order buffer before the loop. I `clear()` it at the top of each chunk, fill it, `flip()` it, and queue it. Reuse is safe here for two reasons. The test already asserts `assertFalse(in.hasRemaining())` right after `queueInput`, so the processor has consumed the whole chunk. And the chunk's output is read fully from `getOutput()` before the next refill. If the processor kept a live view of the input past `queueInput`, that assertion together with the immediate read of the output still pins what is checked. I also hoist the `encoding == C.ENCODING_PCM_FLOAT` test into a local flag. It is evaluated once per sample in both the fill loop and the read loop, though that is minor next to the sine work.

The output array becomes `new float[s.length]`, which equals the old `chunks * frames * 2`. The read-back loop walks the same `from`/`to` range the fill loop uses. That replaces the repeated `c * frames * 2` and `(c + 1) * frames * 2` arithmetic and keeps both loops visibly aligned on one chunk.

On edge cases: `play(p, C.ENCODING_PCM_16BIT, 0.1, 1)` in the switch test builds 1024 frames either way and sends the same single chunk. The 0.9 limiter run and the 0.1 boosted run receive exactly the same samples as before, so the peak bound of 0.5 within 0.02 and the 6 dB bound within 0.3 keep their meaning unchanged. Nothing is loosened, and every assertion stays where it was, including the per-chunk check that the input is fully consumed.

The comments need mending with the code. The one above the chunk loop currently says the sine is built up to frame (c + 1) × 1024 per chunk, which becomes false. The one about direct buffers becomes one buffer refilled per chunk. The `sine` comment should say each frame's value is computed once and written to both channels.

@@ -45,10 +45,10 @@
     }
 
     private static float[] sine(double amp, double freq, int frames) {
-        // Interleaved stereo: i / 2 is the frame, so both channels carry the same value; 22050
-        // frames give 44100 floats.
+        // Interleaved stereo: each frame's value is computed once and written to both channels;
+        // 22050 frames give 44100 floats.
         float[] s = new float[frames * 2];
-        for (int i = 0; i < s.length; i++) s[i] = (float) (amp * Math.sin(2 * Math.PI * freq * (i / 2) / RATE));
+        for (int f = 0; f < frames; f++) s[2 * f] = s[2 * f + 1] = (float) (amp * Math.sin(2 * Math.PI * freq * f / RATE));
         return s;
     }
 
@@ -132,19 +132,21 @@
 
     /** Runs a sine through the processor as the player does; returns the output as floats. */
     private static float[] play(AudioProcessor p, int encoding, double amp, int chunks) {
-        // Each chunk is 1024 frames; for chunk c the sine is built up to frame (c + 1) * 1024 and
-        // only its last 1024 frames are sent, so the phase runs on across chunks.
+        // Each chunk is 1024 frames sliced from one sine built once for the whole run, so the
+        // phase runs on across chunks without rebuilding the earlier frames for every chunk.
         int frames = 1024;
-        float[] all = new float[chunks * frames * 2];
+        boolean isFloat = encoding == C.ENCODING_PCM_FLOAT;
+        float[] s = sine(amp, 1000, chunks * frames);
+        float[] all = new float[s.length];
+        // One direct, native-order buffer as the player hands them over, refilled for each chunk:
+        // 4 bytes per float sample, 2 per 16-bit sample.
+        ByteBuffer in = ByteBuffer.allocateDirect(frames * 2 * (isFloat ? 4 : 2)).order(ByteOrder.nativeOrder());
         for (int c = 0; c < chunks; c++) {
-            float[] s = sine(amp, 1000, (c + 1) * frames);
-            // Direct, native-order buffers as the player hands them over: 4 bytes per float
-            // sample, 2 per 16-bit sample.
-            ByteBuffer in = ByteBuffer.allocateDirect(frames * 2 * (encoding == C.ENCODING_PCM_FLOAT ? 4 : 2))
-                    .order(ByteOrder.nativeOrder());
-            for (int i = c * frames * 2; i < s.length; i++) {
+            int from = c * frames * 2, to = from + frames * 2;
+            in.clear();
+            for (int i = from; i < to; i++) {
                 // A 16-bit sample is the float times 32767, rounded.
-                if (encoding == C.ENCODING_PCM_FLOAT) in.putFloat(s[i]);
+                if (isFloat) in.putFloat(s[i]);
                 else in.putShort((short) Math.round(s[i] * 32767));
             }
             in.flip();
@@ -154,8 +156,8 @@
             ByteBuffer out = p.getOutput();
             // Exactly one chunk's worth is read back, and 16-bit output is divided by 32767 so
             // both paths compare as floats.
-            for (int i = c * frames * 2; i < (c + 1) * frames * 2; i++)
-                all[i] = encoding == C.ENCODING_PCM_FLOAT ? out.getFloat() : out.getShort() / 32767f;
+            for (int i = from; i < to; i++)
+                all[i] = isFloat ? out.getFloat() : out.getShort() / 32767f;
         }
         return all;
     }
